When a user edits an existing variant and then backs out of the dialog, the values changed in its child dialogs stay on the record that was passed in, although the user never pressed the header action. There is no way to cancel. Leaving the dialog by anything other than the header action should discard those changes, so that the record's price, cost, stock and status are what they were when the dialog opened. Confirming with the header action must keep working as it does now, with the callback receiving the same record instance.

The dialog has no separate working copy. In `initView`, `data` becomes the `editDate` reference itself, or a new `GroupVariantContent` when none was given, and the class comment states the consequence: child-dialog edits change the caller's object at once, even if the dialog is then closed with back. The back listener only calls `dismiss()`, so nothing reverses what was already written. The header has both a back and an action control, yet for values picked in child dialogs the two have the same effect on the record.

This matters because the variant management screen opens the dialog with an existing `item`, and also opens it with no record to create a new one. For an existing item, that object probably sits in a list on the screen. An abandoned change can therefore surface at the next redraw, or be written out with the next save, without anyone having confirmed it.

One solution is to edit a copy and hand it over on confirmation. I decide against it because the callback would then have to deliver a different instance, or the copy would have to be written back field by field. A new `GroupVariantContent` would also lack whatever other fields the record carries. Holding every change back until the action is pressed is also possible, but then each click handler needs its own pending value, and the status list would have to preselect from that instead of from `data.status`. Remembering the starting values and restoring them leaves the handlers and the identity of `data` alone.

So `initView` captures `price`, `cost`, `stock` and `status` before any click can happen, and keeps a function in `undoEdits` that writes them back to the same object. The header action sets `undoEdits` to null as its first step, before the bar code and SKU handling. Those two fields need no capture, because they are taken from their rows only during the action. An unconfirmed close never touches them.

The restore belongs in `onDismiss` and not in the back listener. The listener covers only the header's back control, whereas the system back button closes the dialog without going through it. `onDismiss` is the point where the closing paths of a `DialogFragment` meet, including the teardown when its view is destroyed. The override invokes `undoEdits` if it is still set, clears it and then calls `super.onDismiss`. Clearing it makes a second `onDismiss` call harmless, and a dialog dismissed before `initView` has run finds null and does nothing.

Take a record whose stored price is "1250" and suppose a child dialog changes it to "2000". Today, pressing back leaves "2000" on the caller's record. With the restore, back puts "1250" in place again, while the header action still leaves "2000". For a record whose stock is null and is set to "8", back leaves "8" today and will return it to null. The captured values are written back exactly as they were read, so an empty field becomes empty again and no price conversion is involved.

When no record was passed in, the restore works on an object that the dialog created itself. Backing out is harmless there, since the callback never received that object. If the same dialog instance is shown again after a cancel, `initView` captures afresh from the restored record, so the second session starts from the right values. The class comment currently promises that edits survive a back press, which stops being true, so it has to describe the new rule.

A test should open the dialog on a record with known values, change all four fields and close it once through the header's back control and once through the system back button, expecting the original values each time. A third case should press the header action and check that the changes remain and that the callback gets the very instance that was passed in. It is also worth checking that changing the same field twice before backing out restores the opening value and not the intermediate one.

@@ -9,6 +9,7 @@
  */
 package com.melterio.yugu.goretail.ui.dialog.chosevariant
 
+import android.content.DialogInterface
 import android.view.Gravity
 import com.melterio.yugu.goretail.R
 import com.melterio.yugu.goretail.constans.Constants
@@ -26,11 +27,18 @@
 import com.melterio.yugu.goretail.widget.list.ItemEnum
 
 /**
- * Because data holds this same reference, child-dialog edits change the caller's object at once,
- * even if the dialog is then closed with back instead of the action.
+ * Because data holds this same reference, child-dialog edits change the caller's object at once.
+ * They are kept only when the header action is pressed: if the dialog closes in any other way,
+ * price, cost, stock and status get back the values they had when it opened.
  */
 class VariantEditTagDialog(private val editDate: GroupVariantContent? = null) :
     BaseViewBindingDialogFragment<DialogVariantEditTagBinding>() {
+    /**
+     * Puts back the values that data had when the dialog opened. Set in initView and cleared by
+     * the header action, so onDismiss finds something to undo only if nothing was confirmed.
+     */
+    private var undoEdits: (() -> Unit)? = null
+
     /**
      * Set through setOnTagCallBack; if it is never set, the action still saves the fields and
      * dismisses, but nobody gets the result.
@@ -56,8 +64,35 @@
     override fun initView() {
         super.initView()
         data = editDate ?: GroupVariantContent()
+        undoEdits = captureUndo(data)
         showView(data)
         viewBinding.catbHeader.setTitle(LanguageUtil.getString(R.string.variant_edit_tag_dialog_title))
+    }
+
+    /**
+     * Remembers the fields that the child dialogs write and returns a function that restores them.
+     * Bar code and SKU are written only by the header action, so they need no undo.
+     */
+    private fun captureUndo(content: GroupVariantContent): () -> Unit {
+        val price = content.price
+        val cost = content.cost
+        val stock = content.stock
+        val status = content.status
+        return {
+            content.price = price
+            content.cost = cost
+            content.stock = stock
+            content.status = status
+        }
+    }
+
+    /**
+     * Reached by the header's back, the system back and any other way of closing the dialog.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        undoEdits?.invoke()
+        undoEdits = null
+        super.onDismiss(dialog)
     }
 
     private fun showView(content: GroupVariantContent) {
@@ -83,6 +118,8 @@
         super.initEven()
         viewBinding.catbHeader.setOnBackListener { this.dismiss() }
         viewBinding.catbHeader.setOnActionListener {
+            // The edits are confirmed, so onDismiss must not undo them.
+            undoEdits = null
             // An empty row keeps the existing bar_code rather than clearing it, and SKU is handled
             // the same way below.
             if (!StringUtils.isNullOrEmpty(viewBinding.itemBarCode.getContent())) {
